On the page for editing the prices of published services, pressing Back closes the page straight away, even when the user has typed new prices or a wechat value that were never submitted. Everything entered is lost without a word, which hurts on a form that may cover several services.

Back should ask for confirmation when the form holds changes that have not been saved, offering to leave or to carry on editing. It should keep closing at once when nothing has changed, when the form has not loaded yet, or when the current values have already been saved successfully.

The confirm branch in onClick calls getResult, hands the map straight to requestBatchService and keeps nothing. Once the call is made, the activity has no record of what was sent, and it never had a record of what the form held when it was filled. With no baseline, there is nothing against which Back could judge whether the user's input is still pending, so a press simply goes to the inherited behaviour and the values disappear with the page.

The baseline I want is the map getResult already returns. It is exactly what the server would receive, so comparing two such maps answers the question that matters: would confirming now send something different from what is saved? The alternative is a dirty flag set by text listeners, but that would mean reaching into each money view, and it would stay set after a user types a digit and deletes it again. Map equality treats that case as unchanged, at no extra cost.

The first baseline belongs at the end of refData, when the form's content is in place. The wechat box needs care there. The visible branch sets a hint and a description but never puts text into the box, so any text found in it comes from the user or from restored view state, not from the server. If I took the map as it stands, such text would be counted as saved. I therefore remove the wechat key from the baseline whenever the form has a wechat field.

The second moment is a successful submit. I hold the submitted map in a local and make it the baseline in onSuccess, rather than calling getResult again there. The response is asynchronous, and the user may have altered a price while it was under way; reading the form at that point would mark the newer value as saved although the server never saw it. I also send a copy, because the loader might add parameters of its own to the map it is given, and that would make every later comparison fail. A failed request leaves the baseline alone, so Back still asks.

Take a form that yields price=100 with an empty wechat box. The user enters abc under a field named wechat and presses Back. Under the present lines the page closes and abc is gone. Under the new ones the baseline is {price=100}, the current map is {price=100, wechat=abc}, they differ, and the question appears. If the user instead changes the price to 120, confirms, and the request succeeds, the baseline becomes {price=120}; Back then compares equal maps and closes without asking.

I hook onBackPressed and not finish. Closing through finish is also how code elsewhere would end the page deliberately, perhaps including the dialog shown after a successful save, and a question there would be wrong. Choosing to leave calls finish, so the override that reports the close event still runs. Whether the action bar's own back button goes through onBackPressed still has to be checked; if it calls finish directly, it keeps closing without a question. Before the form arrives the baseline is null, which I treat as nothing to lose.

The dialog is the platform AlertDialog with a message and two buttons, which needs two imports and no new resources. Its texts are written as escaped literals, like the event names in this class. The screen is opened from the photo upload step through getIntent_Comment, and neither that method nor its extras need to change, so callers get the same intent as before.

Tests should pin down five cases: Back before loading closes, Back on an untouched form closes, Back after a changed value asks, Back after a successful submit closes, and Back after a value altered during a pending submit still asks once the success arrives. I would also confirm that addResult on the money views only reads their state, since getResult now runs on loading and on Back as well as on confirm; it probably does, given its use here.

@@ -9,7 +9,9 @@
  */
 package com.norravex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,7 +108,9 @@
             case R.id.tv_ok:
                 UM_Event.onEvent("\u53d1\u5e03\u6280\u80fd-\u4fee\u6539\u62a5\u4ef7\u9875-\u786e\u5b9a\u6309\u94ae\u70b9\u51fb");
                 // The request map is built at click time, so it carries the user's current edits.
-                ServiceLoader.requestBatchService(getResult(), new UiResponseHandler<Result<Object>>() {
+                final Map<String, String> submitted = getResult();
+                // A copy is sent, so submitted stays comparable with later getResult maps.
+                ServiceLoader.requestBatchService(new HashMap<String, String>(submitted), new UiResponseHandler<Result<Object>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -117,6 +121,8 @@
                     public void onSuccess(Result<Object> result) {
                         super.onSuccess(result);
                         UM_Event.onEvent("\u53d1\u5e03\u6280\u80fd-\u4fee\u6539\u62a5\u4ef7\u9875-\u4fee\u6539\u6210\u529f");
+                        // Not read from the form again: it may have been edited since the click.
+                        savedResult = submitted;
                         // The follow-up dialog shows only when public_info exists and its
                         // pub_service flag is set; a null public_info skips it.
                         if (AppConfig.getSysConfig().getWords().getPublic_info() != null && AppConfig.getSysConfig().getWords().getPublic_info().isPub_service()) {
@@ -154,6 +160,37 @@
         return map;
     }
 
+    /**
+     * Form values as last loaded or successfully submitted; null until the form has arrived.
+     */
+    private Map<String, String> savedResult;
+
+    private boolean hasUnsavedChanges() {
+        return savedResult != null && !savedResult.equals(getResult());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -181,6 +218,11 @@
         } else {
             layout_wechat.setVisibility(View.GONE);
         }
+        savedResult = getResult();
+        if (wechatField != null) {
+            // The form never fills edit_wechat, so any text already in it is unsaved input.
+            savedResult.remove(wechatField.getName());
+        }
     }
 
     /**
